getIntlWord and send2Flutter in the word view model say the same things several times over. The request and mismatch messages are each written out twice, the word map is queried up to three times for one function, and its result needs a cast on use. The RSA key reply is handled in two assignments, so rasKey is briefly empty whenever the reply has no key. Simplify this so each message, lookup and fallback exists once. Log texts, reports, their order and replies to Flutter must stay as they are; the only visible difference should be that rasKey no longer passes through an empty value.

getIntlWord does a simple job in a roundabout way. It announces the request, publishes the function on intlReqModule, and then either points internationalWord at a word class or reports that none exists. The sentence describing the request is typed once for LogUtil and again for Crashlytics, and the mismatch sentence is typed once for the error log and again inside the IllegalStateException. Nothing ties the copies together, so a wording change in one would silently leave the local log and the crash report disagreeing.

The lookup has the same problem. For a known function the code asks containsKey, then indexes flutterWordsMap for the log line, then indexes it again for setWordModelClass. The last of these also needs a cast to Class<out IWordModel>, because the map is declared with Class<*> values. The real cause is that declaration: it forgets the one fact about the values that this method relies on, and the use site has to restore it.

I want to state the value type where the map is built. That line already casts the result of genFlutterWordMap, so naming Class<out IWordModel> there moves an existing assumption and adds no new one. Both casts concern type arguments, which are erased on the JVM, so neither checks the entries at run time. An entry that is not an IWordModel would get as far as setWordModelClass today and would do so afterwards as well.

With the map typed properly, a single indexed read gives a nullable class, and a null check replaces containsKey. The two differ only for a key that is present with a null value. Today such an entry passes containsKey and then fails on the cast to a non-null type; with the null check it is treated as an unknown function. The declared value type is non-null in both versions, so I regard that as a theoretical case and would not build anything around it.

I prefer to handle the unknown function first and return, so the normal path reads straight down without an else. Order matters on the failing path: error log, then recorded exception, then send2Flutter with an empty JSON object. That sequence stays, and so does the comment explaining that the function itself is the key. The publication on intlReqModule also has to stay between the local log and the Crashlytics log, since setting a LiveData value can run observers immediately.

I considered moving the mismatch reporting into its own method, which would make getIntlWord shorter still. I decide against it because the IllegalStateException would then be created one frame deeper, and crash reporting generally groups reports by their stack frames. A local string for the shared sentence removes the duplication while the exception is still constructed in getIntlWord. One local for the Crashlytics instance covers both of its uses in the method.

As an example, take module "goods" and function "foo:words", and suppose the map has no such key. Today the error log reads "国际化数据不匹配 goods foo:words" and the exception carries the same text, a space and the printed map. With a shared string the log receives exactly that text, and the exception appends a space and the map to it, so both come out character for character the same. send2Flutter still gets "foo:words" and "{}".

The key handling in send2Flutter is awkward in a different way. It assigns the parsed data field to rasKey, turning null into an empty string, and then tests the property it has just written and overwrites it with the string resource if it is empty. The property is serving as a scratch variable. AbsNetViewModel extends this class, and if that value is read from another thread, a read could probably land between the two writes.

Working the value out in a small private function and assigning it once fixes that. Suppose rasKey holds "abc" and a reply arrives as {"data":""}. Today it goes from "abc" to "" and then to the resource value; afterwards it goes straight from "abc" to the resource value. A reply of {"data":"xyz"} ends as "xyz" in both versions, and a null or absent data field still ends at the resource. Malformed JSON still throws before anything is assigned.

The function only needs to return a string, so send2Flutter keeps the assignment and remains the place where rasKey changes. The comment about the missing or empty data field belongs with the fallback and moves along with it. Since the value is already a non-null String by the time it is tested, Kotlin's own isEmpty is enough, and the TextUtils import has no further use here. I leave the Gson call and its TypeToken exactly as they are.

A test should pin the behaviour that must not move. For a known function, setWordModelClass receives the mapped class and the path is set; for an unknown one, a result cached under that function is answered with "{}" and the word class is left alone. For the key, three replies are enough: a filled data field, an empty one and a missing one, checking the final rasKey each time. The brief empty value is hard to observe reliably, so I would rely on the single assignment for that instead of a timing test.

@@ -7,8 +7,6 @@
  * forwards ":words" replies to FlutterMethodUtil.
  */
 package com.tortarel.justerp.overseas.app.wholesale.viewmodel
-
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,33 +47,47 @@
     /**
      * flutter 国际化 function 与词条类的对应关系
      */
-    private val flutterWordsMap = WordsMapKt.genFlutterWordMap() as Map<String, Class<*>>
+    private val flutterWordsMap = WordsMapKt.genFlutterWordMap() as Map<String, Class<out IWordModel>>
 
     override fun getIntlWord(module: String, function: String) {
-        LogUtil.i(TAG, "需要${module}下的${function}国际话信息")
+        val request = "需要${module}下的${function}国际话信息"
+        LogUtil.i(TAG, request)
         intlReqModule.value = mapOf(
                 "function" to function
         )
-        FirebaseCrashlytics.getInstance().log("需要${module}下的${function}国际话信息")
-        if (flutterWordsMap.containsKey(function)) {
-            LogUtil.i(TAG, "混淆的对象${flutterWordsMap[function]}")
-            internationalWord.setWordModelClass(flutterWordsMap[function] as Class<out IWordModel>, function)
-            setPath("language/default_%1s_word.json")
-        } else {
-            LogUtil.e(TAG, "国际化数据不匹配 $module $function")
-            FirebaseCrashlytics.getInstance().recordException(
-                    IllegalStateException(
-                            "国际化数据不匹配 $module $function $flutterWordsMap"
-                    )
-            )
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(request)
+
+        val wordClass = flutterWordsMap[function]
+        if (wordClass == null) {
+            val mismatch = "国际化数据不匹配 $module $function"
+            LogUtil.e(TAG, mismatch)
+            crashlytics.recordException(IllegalStateException("$mismatch $flutterWordsMap"))
             // Passes the function itself as the key, with an empty JSON object; a result is
             // completed only if one was cached under exactly that key.
             send2Flutter(function, "{}")
+            return
         }
+
+        LogUtil.i(TAG, "混淆的对象$wordClass")
+        internationalWord.setWordModelClass(wordClass, function)
+        setPath("language/default_%1s_word.json")
     }
 
     fun loadWord(): LiveData<*> {
         return internationalWord.word
+    }
+
+    /**
+     * Reads the key from a GetRsaPublicKey reply. A missing or empty data field falls back to the
+     * key stored in the app resources.
+     */
+    private fun parseRsaPublicKey(json: String): String {
+        val key = Gson().fromJson<BaseResponse<String>>(
+                json,
+                object : TypeToken<@JvmSuppressWildcards BaseResponse<String>>() {}.type
+        ).data ?: ""
+        return if (key.isEmpty()) BaseContext.getInstance().getString(R.string.key) else key
     }
 
     fun send2Flutter(function: String, json: String) {
@@ -85,12 +97,7 @@
         flutterResultCache.remove(function)?.success(json)
         LogUtil.i("TEST", "time -> ${System.currentTimeMillis() - startTime}ms flutterResultCache[function]?.success(json)")
         if (function.contains("GetRsaPublicKey")) {
-            rasKey = Gson().fromJson<BaseResponse<String>>(
-                    json,
-                    object : TypeToken<@JvmSuppressWildcards BaseResponse<String>>() {}.type
-            ).data ?: ""
-            // A missing or empty data field falls back to the key stored in the app resources.
-            if (TextUtils.isEmpty(rasKey)) rasKey = BaseContext.getInstance().getString(R.string.key)
+            rasKey = parseRsaPublicKey(json)
         }
 
         if (function.endsWith(":words")) {
